The router config gives a fixed getter for each known page, but nothing for building the URL of any other page under the router's base URL. Callers therefore glue a path onto the base by hand, and a base entered with a trailing slash produces a doubled slash. Query strings also have to be assembled and encoded by hand. I want a supported way to get a page URL below the base from a relative path, with or without query parameters, that yields exactly one slash between base and path. The existing page getters should keep returning what they return today.

At this level the class is mostly a table of getters. Every page getter returns the static baseUrl unchanged. getRootPath returns an empty string, and getJsonRpcUrl returns baseUrl with "/ubus" appended as is. A subclass overrides the getters for the pages its firmware has. A page without a getter has no way to get a URL of its own: the only options are the bare base URL or a string built by the caller.

The program already works around this gap. One of the OpenWrt views builds its page as ApiConfig.baseUrl + "/cgi-bin/luci/admin/services/wol". The OpenWrt client posts to handler.getBaseUrl() plus a path taken from a bean. Both are plain concatenation, so the result depends on whether the base carries a trailing slash and whether the path starts with one. If the base is B/ and the path is /cgi-bin/luci/admin/services/wol, the result today is B//cgi-bin/luci/admin/services/wol. If the base is B and the path lacks its leading slash, the two run together. getJsonRpcUrl has the same weakness, since a base of B/ gives B//ubus.

What I want is a single method on the config that joins the base and a relative path properly, plus a second form that also appends query parameters. It belongs here because the config owns the base URL and already hands out every other page address. Building the URL in the config also keeps any override of getBaseUrl in effect. That is why the new method reads the base through getBaseUrl() and not through the field.

I consider two other designs and reject both. One is to normalise the base once, in the constructor, by stripping trailing slashes before storing it. That would change what getBaseUrl and every page getter return for a base entered with a slash. The getters must keep returning what they return now, and code such as the OpenWrt client may depend on that exact value. The other is to add one more getter per page. That does nothing for pages the config does not yet know about, and adding a getter for each page is the very pattern that leaves callers concatenating when no getter exists. A general join is the smaller and more useful addition.

The joining rule is simple. Trailing slashes are stripped from the base, leading slashes are stripped from the path, and exactly one slash goes between them. Because of this, "cgi-bin/luci" and "/cgi-bin/luci" resolve to the same URL. Two small private helpers scan from the end or from the start, so the code needs no regular expressions. A path that is null or empty returns getBaseUrl() unchanged, so that case agrees with the page getters that fall back to the base. A path made only of slashes reduces to the base followed by one slash, which is a reasonable reading of "the root below the base".

The null base case needs a decision. Before any instance exists, baseUrl is null, and the constructor comment already says getJsonRpcUrl then gives "null/ubus". I do not want to add a special rule for that state, since guarding against it is not the point of this change. So the join passes the base through String.valueOf. It behaves like the existing concatenation and produces "null/" followed by the path, while an empty path still returns null as the getters do. I update the constructor comment to say this, so its account of the pre-construction state stays complete.

The query form first calls the single-path form, then appends the map's entries. Names and values are form-encoded with URLEncoder using "UTF-8". I use the charset-name overload instead of the Charset one because it works on every platform this app may target. Its checked UnsupportedEncodingException cannot occur for UTF-8, so I turn it into an IllegalStateException with a comment saying so. Entries appear in the map's iteration order, and the comment tells callers to pass an ordered map when order matters. A null value is written as the bare name, which form handlers accept as a flag. An entry whose name is null is skipped, since it cannot become a parameter. A null or empty map adds nothing.

The separator needs care. If the resolved URL already ends in "?" or "&", I add nothing before the first parameter. If it already contains a "?" elsewhere, I join with "&". Otherwise I start with "?". Every later parameter is joined with "&". Without this, a caller who passes "admin/status?tab=1" would end up with two question marks. Fragments are out of scope, because the router pages this app requests do not use them.

Two examples show the difference. With a base of B and the path cgi-bin/luci/admin/services/wol, hand-built concatenation without a slash gives Bcgi-bin/luci/admin/services/wol, while the new method gives B/cgi-bin/luci/admin/services/wol. With a base of B/ and the path /cgi-bin/luci plus a map holding name to "a b" and flag to null, the new method gives B/cgi-bin/luci?name=a+b&flag. Hand-built concatenation today would give B//cgi-bin/luci, followed by whatever encoding the caller remembered to do.

getJsonRpcUrl itself stays as it is. The ubus endpoint is requested by existing code, and someone may have worked around a trailing-slash base elsewhere, so I do not change its output. I do extend its comment to say that it appends "/ubus" as is and that the new join is the slash-safe alternative. That way nobody assumes the two give the same result for every base.

The comment changes cover every place whose description the new method would otherwise make incomplete. The header says every page getter returns the base unchanged, with root path and ubus as the exceptions. That stays true, but it should mention that other pages can now be built from the base. The class comment says a missing page falls back to the base URL, so it gets the same addition. The constructor comment gets the null-state sentence described earlier. The imports grow by URLEncoder, UnsupportedEncodingException and Map, and nothing else in the file needs a new dependency.

Nothing that callers already use changes. baseUrl keeps its name, stays public and static, and keeps its shared semantics. The view that reads ApiConfig.baseUrl directly still compiles and still gets the same value. Every getter keeps its body. The new methods are public instance methods that subclasses inherit. A subclass could override them, but none needs to. The helpers are private static, so they do not add to the API surface.

A test should fix the slash handling for all four combinations of trailing slash on the base and leading slash on the path, and each should give one slash. It should check that null and empty paths return getBaseUrl() unchanged, and that a path of "/" gives the base with a single trailing slash. For queries, it should check that spaces and reserved characters are encoded, that a null value yields the bare name, that null names are skipped, that an existing "?" leads to "&" joining, and that a trailing "?" gets no extra separator. One case should construct a config and confirm that resolving "ubus" gives the same string as getJsonRpcUrl for a base without a trailing slash.

@@ -2,13 +2,20 @@
  * Supplies the URLs a client requests for each router page, all built from one base URL, and the
  * parser that reads those pages. At this level, every page getter returns the base URL unchanged.
  * The exceptions are the root path, which is empty, and the ubus endpoint. The band, tag and
- * interface arguments are ignored here.
+ * interface arguments are ignored here. Pages without a getter of their own can be built below the
+ * base URL with resolveUrl, optionally with query parameters.
  */
 package com.taltazo.manager.base;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 /**
  * The router's page addresses. The base URL is shared by every instance; each firmware family
  * overrides the getters for the pages it has, and a page it lacks falls back to the base URL.
+ * A page that has no getter at all can be addressed with resolveUrl, which joins a relative path
+ * to the base URL with exactly one slash between them.
  */
 public abstract class ApiConfig {
 
@@ -20,7 +27,8 @@
 
     /**
      * Constructing an instance is what sets the shared base URL. Before any instance exists, every
-     * getter that returns it gives null, and getJsonRpcUrl gives "null/ubus".
+     * getter that returns it gives null, and getJsonRpcUrl gives "null/ubus". In the same state,
+     * resolveUrl gives null for an empty path and a URL starting with "null/" for any other path.
      */
     public ApiConfig(String base) {
         baseUrl = base;
@@ -35,13 +43,63 @@
     }
 
     /**
+     * Builds the URL of a page below the base URL, for pages that have no getter of their own.
+     * Trailing slashes on the base and leading slashes on the path are collapsed to exactly one
+     * slash between them, so "cgi-bin/luci" and "/cgi-bin/luci" give the same URL. A null or
+     * empty path gives the base URL unchanged. The base comes from getBaseUrl.
+     */
+    public String resolveUrl(String path) {
+        String base = getBaseUrl();
+        if (path == null || path.isEmpty()) {
+            return base;
+        }
+        return trimTrailingSlashes(String.valueOf(base)) + "/" + trimLeadingSlashes(path);
+    }
+
+    /**
+     * Builds the URL of a page below the base URL as resolveUrl(String) does, then appends the
+     * given query parameters. Names and values are form-encoded as UTF-8, in the map's iteration
+     * order, so pass an ordered map when the order matters. A parameter whose value is null is
+     * written as its name alone, and an entry whose name is null is skipped. When the path already
+     * carries a query, the parameters are joined to it with '&'. A null or empty map adds nothing.
+     */
+    public String resolveUrl(String path, Map<String, String> query) {
+        String url = resolveUrl(path);
+        if (query == null || query.isEmpty()) {
+            return url;
+        }
+        String current = String.valueOf(url);
+        StringBuilder builder = new StringBuilder(current);
+        String separator;
+        if (current.endsWith("?") || current.endsWith("&")) {
+            separator = "";
+        } else if (current.indexOf('?') >= 0) {
+            separator = "&";
+        } else {
+            separator = "?";
+        }
+        for (Map.Entry<String, String> entry : query.entrySet()) {
+            if (entry.getKey() == null) {
+                continue;
+            }
+            builder.append(separator).append(encodeQueryPart(entry.getKey()));
+            if (entry.getValue() != null) {
+                builder.append('=').append(encodeQueryPart(entry.getValue()));
+            }
+            separator = "&";
+        }
+        return builder.toString();
+    }
+
+    /**
      * Each subclass pairs its page URLs with the parser for the same firmware family's page
      * layout.
      */
     public abstract BaseParser createParser();
 
     /**
-     * The ubus JSON-RPC endpoint of uhttpd-mod-ubus.
+     * The ubus JSON-RPC endpoint of uhttpd-mod-ubus. "/ubus" is appended to the base URL as is,
+     * so a base ending in a slash gives a doubled slash here; resolveUrl("ubus") does not.
      */
     public String getJsonRpcUrl() {
         return baseUrl + "/ubus";
@@ -218,4 +276,29 @@
     public String getBandwidthUrl(String interfaceName) {
         return baseUrl;
     }
+
+    private static String trimTrailingSlashes(String value) {
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
+    private static String trimLeadingSlashes(String value) {
+        int start = 0;
+        while (start < value.length() && value.charAt(start) == '/') {
+            start++;
+        }
+        return value.substring(start);
+    }
+
+    private static String encodeQueryPart(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform supports UTF-8, so this cannot happen.
+            throw new IllegalStateException(e);
+        }
+    }
 }
